The validity-period sheet lets the user confirm a period of zero. With the day wheel on the entry for 0 days and the hour wheel on 0, the minute wheel can be turned back to 0 and confirmed. The "forever" day entry also leaves the hour and minute wheels fully active, so the user can dial hours and minutes that mean nothing, and the listener receives them anyway. The wheels should work together. While "forever" is chosen, hours and minutes should be unavailable and reported as zero. A zero-length period should never be reported, whether it is preselected or reached by turning the wheels.

Right now the only protection against an empty period sits in the preselection part of show. If the caller passes a day index of 1, which the label table renders as 0 days, together with 0 hours and 0 minutes, the minute wheel starts at 1 instead of 0. The comment beside it says the user can still turn it back to 0. Nothing ever re-checks the combination after that. When confirm_tv or v1 is tapped, onClick reads the three wheel values raw and hands them to timeResult.

The result is that the sheet can produce exactly the value the preselection tried to avoid. Take show with curval 1, curhourval 0 and curminuteval 0. The minute wheel starts at 1. The user scrolls it down one step to 0 and taps confirm, and the listener gets timeResult(1, 0, 0), a period of 0 days, 0 hours and 0 minutes. The same happens without any preselection trick. Start at, say, 1, 0, 15, turn minutes to 0, and confirm.

The second gap is the forever entry at day index 0. Hours and minutes have no meaning next to it, yet both wheels stay enabled and both values are passed through. With show(names, 0, 5, 30) the sheet shows forever beside 5 hours and 30 minutes. Confirming reports timeResult(0, 5, 30), and each listener has to know on its own that the last two arguments should be ignored. The interface javadoc only explains the day offset and says nothing about this.

I want the wheels linked, so the rules live in one place inside the popup instead of in every listener. Two small private helpers do the work. The first, updateTimeWheelsEnabled, looks at the day wheel and enables or disables the hour and minute pickers. It also dims them with setAlpha, because a disabled NumberPicker probably does not look different enough on its own. The second, keepPeriodNonZero, checks for the exact combination day index 1, hour 0 and minute 0, and if it finds it, moves the minute wheel to 1. The magic indices become named constants, DAY_FOREVER for 0 and DAY_ZERO for 1, plus a DISABLED_ALPHA for the dimming. That way the conditions read as what they mean rather than as bare numbers.

For the forever case I considered resetting hours and minutes to 0 whenever the day wheel reaches forever. I decided against it. The day wheel has 101 entries and a range of 0 to 100, so it most likely wraps. Scrolling it from a small value downward passes through forever on the way to 100, and a reset would silently wipe the user's hours and minutes in passing. Instead the values stay where they are and the wheels are only disabled. Turning the day wheel away from forever brings them back untouched. The reported result is what must be clean, so onClick passes 0 for hour and minute whenever the day value is DAY_FOREVER. After the change, show(names, 0, 5, 30) shows the hour and minute wheels greyed at 5 and 30, and confirming reports timeResult(0, 0, 0).

The enabling rule reacts on every value change of the day wheel through an OnValueChangeListener, so the dimming follows the wheel immediately. It is cheap and has no effect on values, so reacting mid-scroll is harmless.

The zero-length rule is different, because it changes a value. If it ran on every value change, a user scrolling the minute wheel downward from 1 with wrapping towards 59 would be pulled back to 1 the moment the wheel passed 0. Fighting an active scroll like that would feel broken. So the rule runs when a wheel comes to rest, through an OnScrollListener that checks for NumberPicker.OnScrollListener.SCROLL_STATE_IDLE. The same listener instance goes on all three wheels, because any of them can complete the zero combination. Settling the day wheel on 0 days with hours and minutes at 0 counts, and so does settling the hour wheel at 0 when the rest is already zero.

I am not fully certain that every way of changing a NumberPicker ends in an idle scroll-state callback. Stepping through the increment controls or a key press probably does not pass through the scroll states in the same way. Because of that, onClick also calls keepPeriodNonZero before it reads the wheels. That call does not depend on the listener being set, so the wheel the user sees always matches what would be reported. The confirm-time check is the guarantee, and the idle check is what makes the correction visible before the tap. In the first example the user now turns minutes to 0, the wheel settles and jumps to 1, and confirming reports timeResult(1, 0, 1). Even if the settle callback were missed, the confirm-time check would move the wheel and still report timeResult(1, 0, 1).

The existing preselection if/else becomes redundant with keepPeriodNonZero, so it goes. The minute wheel is set to curminuteval plainly. After all three wheels are configured, show calls keepPeriodNonZero and then updateTimeWheelsEnabled, so the starting state already obeys both rules. The listeners are attached after that. A small behavioural nuance is that the check now looks at the wheel values after NumberPicker has applied them, not at the raw arguments. For in-range inputs this is identical to today. For out-of-range inputs it judges what is actually displayed, which is the better thing to judge. Setting values programmatically with setValue probably does not fire the value-change listener, and attaching the listeners last makes that irrelevant for the initial setup anyway.

One thing to keep in mind is that keepPeriodNonZero only acts at DAY_ZERO, so it never interferes with forever. At forever the day index is 0, the condition is false, and the greyed hour and minute values are left alone.

Several comments have to follow these rules. The block comment at the top of the class currently says a tap on confirm_tv or v1 simply reads all three wheels. It now also has to mention the linked wheels, the zero-length correction and the zeroed hour and minute for forever. The old inline comment beside the preselection claims the user can still turn the minutes back to 0, which will no longer be true, so it is replaced by a shorter one at the call. The javadoc of timeResult gains two facts callers can rely on: hour and minute are 0 whenever day is 0, and the combination 1, 0, 0 never arrives. I do not know of any callers of this popup elsewhere in the program. Even if some exist and read the hour and minute for forever, those values were meaningless before, so reporting 0 is the intended difference.

Nothing else in the flow moves. The layout ids, the open and close animations, dismissPopupDelay, the label tables and the index semantics of the day wheel all stay as they are. The listener's parameter meanings only get narrower.

A test, ideally an instrumented one, should pin down several behaviours. show(names, 1, 0, 0) followed by a confirm tap reports (1, 0, 1). Setting the minute picker to 0 on that sheet and confirming still reports (1, 0, 1), and the minute picker then shows 1. show(names, 0, 5, 30) leaves the hour and minute pickers disabled and reports (0, 0, 0) on confirm. Changing the day picker from 0 to 3 re-enables them with 5 and 30 still selected, and confirming reports (3, 5, 30). Finally, an ordinary value such as (4, 2, 0) is reported unchanged.

@@ -2,10 +2,13 @@
  * Builds a bottom sheet with three NumberPicker wheels for a validity period in days, hours and
  * minutes, and reports the chosen wheel indices through OnTimeResultListener. The constructor
  * fills the day and minute labels once. show inflates the layout, fills the hour labels, binds the
- * wheels, preselects the caller's values and then hands the view to the inherited show. A tap on
- * confirm_tv or v1 reads all three wheels, passes them to the listener if one is set, plays the
- * exit animation and closes. show must run before onClick, because the wheel fields and wheel_ll
- * are only assigned there.
+ * wheels, preselects the caller's values, links the wheels and then hands the view to the
+ * inherited show. While the day wheel rests on the forver entry the hour and minute wheels are
+ * disabled, and whenever a wheel comes to rest on a zero-length period the minute wheel moves to
+ * 1. A tap on confirm_tv or v1 applies the same zero-length rule, reads all three wheels (hour and
+ * minute as 0 for forver), passes them to the listener if one is set, plays the exit animation and
+ * closes. show must run before onClick, because the wheel fields and wheel_ll are only assigned
+ * there.
  */
 package com.alvalix.smart.popup;
 
@@ -19,6 +22,13 @@
 
 // 设置有效时间
 public class RacksTimeSetPopup extends CommonPopup implements View.OnClickListener {
+
+    /** Day wheel index of the forver entry. */
+    private static final int DAY_FOREVER = 0;
+    /** Day wheel index that shows 0 days. */
+    private static final int DAY_ZERO = 1;
+    /** Alpha of the hour and minute wheels while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     private NumberPicker dayPicker;
@@ -37,6 +47,24 @@
     private View wheel_ll;
 
     private OnTimeResultListener onTimeResultListener;
+
+    private final NumberPicker.OnValueChangeListener dayChangeListener =
+            new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    updateTimeWheelsEnabled();
+                }
+            };
+
+    private final NumberPicker.OnScrollListener wheelScrollListener =
+            new NumberPicker.OnScrollListener() {
+                @Override
+                public void onScrollStateChange(NumberPicker view, int scrollState) {
+                    if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                        keepPeriodNonZero();
+                    }
+                }
+            };
 
     public RacksTimeSetPopup(Context context) {
         mContext = context;
@@ -82,14 +110,17 @@
         minutePicker.setDisplayedValues(minuteData);
         minutePicker.setMaxValue(59);// 设置显示的最大值
         minutePicker.setMinValue(0);// 设置显示最小值
-        // Day index 1 means 0 days, so this combination would preselect a zero-length period. The
-        // minute wheel starts at 1 instead, although the user can still turn it back to 0.
-        if (curval == 1 && curhourval == 0 && curminuteval == 0) {
-            minutePicker.setValue(1);
-        } else {
-            minutePicker.setValue(curminuteval);
-        }
+        minutePicker.setValue(curminuteval);
         minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // Day index 1 means 0 days, so a preselected 0 days 0 hours 0 minutes would be a
+        // zero-length period; the minute wheel starts at 1 instead.
+        keepPeriodNonZero();
+        updateTimeWheelsEnabled();
+        dayPicker.setOnValueChangedListener(dayChangeListener);
+        dayPicker.setOnScrollListener(wheelScrollListener);
+        hourPicker.setOnScrollListener(wheelScrollListener);
+        minutePicker.setOnScrollListener(wheelScrollListener);
 
         show(contentView);
 
@@ -100,17 +131,44 @@
         switch (v.getId()) {
             case R.id.confirm_tv:
             case R.id.v1:
+                keepPeriodNonZero();
                 if (onTimeResultListener != null) {
+                    boolean forever = dayPicker.getValue() == DAY_FOREVER;
                     onTimeResultListener.timeResult(
                             dayPicker.getValue(),
-                            hourPicker.getValue(),
-                            minutePicker.getValue());
+                            forever ? 0 : hourPicker.getValue(),
+                            forever ? 0 : minutePicker.getValue());
                 }
                 wheel_ll.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bottom_out));
                 dismissPopupDelay();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The forver entry has no hours or minutes, so the hour and minute wheels are disabled and
+     * dimmed while the day wheel rests on it. Their values are kept, so turning the day wheel
+     * away from forver brings them back as they were.
+     */
+    private void updateTimeWheelsEnabled() {
+        boolean forever = dayPicker.getValue() == DAY_FOREVER;
+        hourPicker.setEnabled(!forever);
+        minutePicker.setEnabled(!forever);
+        hourPicker.setAlpha(forever ? DISABLED_ALPHA : 1f);
+        minutePicker.setAlpha(forever ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Day index 1 means 0 days, so 1, 0, 0 would be a zero-length period. The minute wheel is
+     * moved to 1 in that case.
+     */
+    private void keepPeriodNonZero() {
+        if (dayPicker.getValue() == DAY_ZERO
+                && hourPicker.getValue() == 0
+                && minutePicker.getValue() == 0) {
+            minutePicker.setValue(1);
         }
     }
 
@@ -121,6 +179,8 @@
     public interface OnTimeResultListener {
         /**
          * day is the wheel index, not a count: 0 means the forver entry and n means n-1 days.
+         * When day is 0, hour and minute are always 0. The zero-length combination 1, 0, 0 is
+         * never reported.
          */
         void timeResult(int day, int hour, int minute);
     }
